A connector built from featureParams takes startedOptions, and Lazily is documented as building the store on the first read. The wrapper reads the inner store's scope and state while it is being constructed and blocks on the first view transform, so Lazily behaves like Eagerly. Make all three featureParams variants honour the option. With Lazily, constructing the connector must not touch the store or run the view transform; that waits until the store is first used. With Eagerly, everything is ready at construction, as today. Callers on the Lazily default who need the store running immediately must ask for Eagerly.

The contract I start from is the comment on StartedOptions: Eagerly builds the store with the connector, Lazily on the first read of the store. The featureParams variants accept that option and hand it to the inner connector they call defaultStore. What happens right after that hand-over is the problem, because the adapter around defaultStore is itself the first reader.

The adapter is an anonymous Store whose scope and state are plain initialised properties. An initialiser runs when the object is created, so defaultStore.scope is read at that moment, then defaultStore.state, and then defaultStore.state.value inside runBlocking to get the initial view state. By the time transformedStore exists, the inner store has been read several times. Whatever laziness the inner connector offers is used up before the caller receives anything, and the building thread has also waited for one full view transform.

A small case makes it concrete. Take an Int state that starts at 0 and a viewStateTransform that yields "n=" followed by the number, with startedOptions set to Lazily. Under the present lines, constructing the connector computes "n=0" straight away. If a message then raises the inner state to 1 and nobody collects the view state yet, reading state.value still gives "n=0", because sharing is SharingStarted.Lazily and only starts with a subscriber. Under the new lines, construction computes nothing; the message builds the store and moves it to 1, and the first read of state.value once the message has been handled gives "n=1".

The cost of the blocking step shows up with a slower transform. If viewStateTransform suspends for 50 milliseconds, the present lines hold the constructing thread for at least that long under either option. With the new lines and Lazily, construction skips that wait and the first reader of state pays it instead. With Eagerly the wait stays at construction, which is what somebody choosing that option expects.

The same adapter is written out in all three featureParams variants: the non-saving one, the one with a serializer and the one with a converter. The pipelines are the same in each; only the inner connector and the comments differ. Repairing the timing three times would mean keeping three subtle pieces of laziness in step, so I put the adapter into one private function, transformStore, which takes the inner store, the featureParams and the startedOptions. Each variant still builds its own defaultStore, since that is where they truly differ.

Within transformStore the view pipeline lives in a local function, buildViewState, holding the operators the adapters have now: mapLatest, flowOn with Dispatchers.Default, and stateIn with the inner scope and SharingStarted.Lazily. A when over startedOptions then picks either lazyOf(buildViewState()), which computes at once, or lazy { buildViewState() }, which waits. The state property delegates to the result. Having both branches in an exhaustive when means that a further option could not slip through without a decision about it.

I considered simply making state lazy in every case and dropping the distinction. That would serve Lazily, but it would quietly move the first transform for callers who choose Eagerly, and they currently find the view state ready when construction returns. I also considered switching stateIn to another sharing policy. That governs when collection of the upstream begins, not when the initial value is computed or when the inner store is first read, so it would not address the problem at all.

Scope needs the same care as state. As an initialised property it would read innerStore.scope on creation, and that alone may build the store, depending on how the inner connector forwards its members. I turn it into a getter that reads through each time. For a caller the value is the same scope; only the moment of the lookup changes. The two dispatch functions already touch the inner store only when called, so they keep their bodies.

The standard lazy is synchronized, which I want here. Two threads reading state for the first time must not end up with two stateIn flows on the same scope. The price is that a second reader waits while the first runs the blocking transform. A transform that hops to a thread which is itself waiting for state could deadlock, but with the present lines the same kind of transform already hangs if the connector is built on that thread, so I accept it rather than inventing a weaker locking mode.

The saving variants raise the question of what happens if state is saved before anyone reads the store. The saved-state connector calls savedStateConverter.perform(state.value) on the inner store, so saving probably counts as a first use and builds the store from whatever was restored. In that case nothing is lost, since the creator receives the restored value either way. Whether the restored value is consumed early or late inside that connector still has to be checked, but the wrapper does not influence it beyond no longer forcing the first read.

The visible consequence is for callers on the default. Lazily is the default of startedOptions, so a feature that builds its connector and relies on the store's start effects running straight away, without reading state or dispatching, will see them start later. That follows from the documented option, and Eagerly is the right request for such a feature. Elsewhere in the program, code passes Lazily explicitly or forwards an options parameter of its own, and those call sites compile unchanged because no public signature moves.

Some behaviour deliberately stays as it is. Once the view state exists and nobody collects it, its value does not follow later inner changes, because sharing still begins with the first subscriber. In the example, reading "n=1" and then raising the state to 2 without a collector still reads "n=1". Altering that would be a different decision about how much work an unobserved view should do. The transforms are also still taken from featureParams once, when the connector is built.

The comments have to follow. The file's opening comment and the one on StartedOptions should say that the view obeys the option as well, and the explanation of the blocking initial value moves next to the code that does it, now naming the calling thread instead of the building thread. The remarks about view state deriving from restored data stay as short notes beside the two saving variants, because that is where a reader would wonder about it.

For tests I would pin a counter in the store creation path and another in viewStateTransform. With Lazily, both should be zero after construction for each of the three variants, and the transform counter should be one after the first read of state and still one after a second read with no collector. With Eagerly, the transform counter should be one as soon as construction returns. A further case should dispatch before any read and check that the first view state reflects the handled message. If the store counter is not zero in the lazy case, the inner connector itself is reading too early, and that would be a separate fix.

@@ -5,7 +5,8 @@
  * through storeConnector, which picks the saving or non-saving path by whether a serializer is
  * given. The featureParams overloads first build such a connector over the raw state and messages,
  * then expose a view of it: state goes out through viewStateTransform and external messages come
- * in through externalMessageTransform.
+ * in through externalMessageTransform. The view is built when startedOptions says, just as the
+ * store beneath it is.
  */
 package io.github.quarito.keemun.decompose
 
@@ -30,7 +31,8 @@
 public interface KeemunComponentConnector<out State, in Msg> : ComponentContext, CoroutineScopeOwner, Store<State, Msg> {
 
     /**
-     * Eagerly builds the store with the connector; Lazily on the first read of the store.
+     * Eagerly builds the store with the connector; Lazily on the first read of the store. The view
+     * state of a connector built from featureParams follows the same option.
      */
     public enum class StartedOptions {
         Eagerly,
@@ -194,6 +196,44 @@
 )
 
 /**
+ * The view that every featureParams overload exposes: state goes out through viewStateTransform
+ * and messages come in through externalMessageTransform. Both transforms are read once, here.
+ * With Lazily the inner store is not touched until the returned store is used.
+ */
+private fun <State, Msg, ViewState, ExternalMsg: Msg> transformStore(
+    innerStore: Store<State, Msg>,
+    featureParams: FeatureParams<State, Msg, ViewState, ExternalMsg>,
+    startedOptions: KeemunComponentConnector.StartedOptions,
+): Store<ViewState, ExternalMsg> {
+    val viewStateTransform = featureParams.viewStateTransform
+    val externalMessageTransform = featureParams.externalMessageTransform
+
+    // mapLatest drops an unfinished transform when a newer state arrives. The initial value blocks
+    // the calling thread until the current state has been transformed.
+    fun buildViewState(): StateFlow<ViewState> = innerStore.state
+        .mapLatest { state -> viewStateTransform(state) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = innerStore.scope,
+            started = SharingStarted.Lazily,
+            initialValue = runBlocking { viewStateTransform(innerStore.state.value) }
+        )
+
+    val viewState: Lazy<StateFlow<ViewState>> = when (startedOptions) {
+        KeemunComponentConnector.StartedOptions.Eagerly -> lazyOf(buildViewState())
+        KeemunComponentConnector.StartedOptions.Lazily -> lazy { buildViewState() }
+    }
+
+    return object : Store<ViewState, ExternalMsg> {
+        // A getter, because reading the inner scope on creation could already build the store.
+        override val scope: CoroutineScope get() = innerStore.scope
+        override val state: StateFlow<ViewState> by viewState
+        override fun dispatch(msg: ExternalMsg) = innerStore.dispatch(externalMessageTransform(msg))
+        override suspend fun syncDispatch(msg: ExternalMsg) = innerStore.syncDispatch(externalMessageTransform(msg))
+    }
+}
+
+/**
  * Wraps a non-saving connector over State and Msg into one that exposes ViewState and accepts only
  * ExternalMsg, which the ExternalMsg : Msg bound lets the code turn into inner messages.
  */
@@ -210,33 +250,7 @@
         startedOptions
     )
 
-    // Both transforms are read from featureParams once, when the connector is built, and the
-    // wrapper below keeps using these captured values.
-    val viewStateTransform = featureParams.viewStateTransform
-    val externalMessageTransform = featureParams.externalMessageTransform
-
-    // Adapter that reuses the inner store's scope and translates state outward and messages
-    // inward.
-    val transformedStore = object : Store<ViewState, ExternalMsg> {
-        override val scope: CoroutineScope = defaultStore.scope
-        // mapLatest drops an unfinished transform when a newer state arrives, and flowOn moves
-        // that work to Dispatchers.Default. SharingStarted.Lazily starts collecting on the first
-        // subscriber and keeps collecting for the life of the inner scope. The initial value
-        // blocks the building thread until the current state has been transformed.
-        override val state: StateFlow<ViewState> = defaultStore.state
-            .mapLatest { state -> viewStateTransform(state) }
-            .flowOn(Dispatchers.Default)
-            .stateIn(
-                scope = defaultStore.scope,
-                started = SharingStarted.Lazily,
-                // The initial view state is computed synchronously from the current store state.
-                initialValue = runBlocking { viewStateTransform(defaultStore.state.value) }
-            )
-        // The transform runs on the caller's thread before the message reaches the inner store.
-        override fun dispatch(msg: ExternalMsg) = defaultStore.dispatch(externalMessageTransform(msg))
-        // Same translation as dispatch, but suspends for as long as the inner syncDispatch does.
-        override suspend fun syncDispatch(msg: ExternalMsg) = defaultStore.syncDispatch(externalMessageTransform(msg))
-    }
+    val transformedStore = transformStore(defaultStore, featureParams, startedOptions)
 
     // Context calls go to componentContext and store calls to the adapter. The scope owner is a
     // new one built from the same context, not the one held by the inner connector.
@@ -268,28 +282,8 @@
         stateKey
     )
 
-    // Captured once at construction, as in the non-saving featureParams overload.
-    val viewStateTransform = featureParams.viewStateTransform
-    val externalMessageTransform = featureParams.externalMessageTransform
-
-    // Identical adapter to the non-saving overload; only the inner connector differs.
-    val transformedStore = object : Store<ViewState, ExternalMsg> {
-        override val scope: CoroutineScope = defaultStore.scope
-        // View state is derived from the restored state too, so after a restore the initial view
-        // state reflects saved data rather than a fresh default.
-        override val state: StateFlow<ViewState> = defaultStore.state
-            .mapLatest { state -> viewStateTransform(state) }
-            .flowOn(Dispatchers.Default)
-            .stateIn(
-                scope = defaultStore.scope,
-                started = SharingStarted.Lazily,
-                // The initial view state is computed synchronously from the current store state.
-                initialValue = runBlocking { viewStateTransform(defaultStore.state.value) }
-            )
-        // External messages pass through the transform before reaching the saving store.
-        override fun dispatch(msg: ExternalMsg) = defaultStore.dispatch(externalMessageTransform(msg))
-        override suspend fun syncDispatch(msg: ExternalMsg) = defaultStore.syncDispatch(externalMessageTransform(msg))
-    }
+    // View state is derived from the restored state too, so after a restore it reflects saved data.
+    val transformedStore = transformStore(defaultStore, featureParams, startedOptions)
 
     // Same delegation as the other featureParams overloads; saving is handled by the inner
     // connector, not by this object.
@@ -323,30 +317,9 @@
         stateKey
     )
 
-    // Captured once at construction; later reads of featureParams do not affect this connector.
-    val viewStateTransform = featureParams.viewStateTransform
-    val externalMessageTransform = featureParams.externalMessageTransform
-
-    // Same adapter again, so all three featureParams overloads share the same view and message
-    // behaviour.
-    val transformedStore = object : Store<ViewState, ExternalMsg> {
-        override val scope: CoroutineScope = defaultStore.scope
-        // Reading the inner state here means the blocking initial transform runs on whatever state
-        // the converter's reverse produced, or on the store's own start state when it returned
-        // null.
-        override val state: StateFlow<ViewState> = defaultStore.state
-            .mapLatest { state -> viewStateTransform(state) }
-            .flowOn(Dispatchers.Default)
-            .stateIn(
-                scope = defaultStore.scope,
-                started = SharingStarted.Lazily,
-                // The initial view state is computed synchronously from the current store state.
-                initialValue = runBlocking { viewStateTransform(defaultStore.state.value) }
-            )
-        override fun dispatch(msg: ExternalMsg) = defaultStore.dispatch(externalMessageTransform(msg))
-        // Suspending counterpart of dispatch, using the same message transform.
-        override suspend fun syncDispatch(msg: ExternalMsg) = defaultStore.syncDispatch(externalMessageTransform(msg))
-    }
+    // The view starts from a store built on what the converter's reverse produced, or on the
+    // store's own start state when it returned null.
+    val transformedStore = transformStore(defaultStore, featureParams, startedOptions)
 
     // Only the inner connector saves state, through the converter; this wrapper keeps nothing of
     // its own.
